The common dialog frame offers a title, a content area and two buttons, but no place for plain body text. A dialog that only wants to say a sentence, or a picker that wants a short explanation above it, needs its own layout file and must match the text colour to the white or dark card itself. Let any dialog built on the frame show an optional text above its content. The text should be replaceable and removable, and stay readable on both cards whatever the order of the calls. Dialogs that do not use it should look as they do today.

The class comment describes the frame as a card with a title, content supplied through setCustomView, and a cancel and a confirm button. There is no slot for ordinary prose between the title and the content. Anything longer than a title therefore has to arrive as a custom view, even when it is a single sentence.

That is more than an inconvenience because of setBgAlpha. It paints the card white or DARK_BG and recolours tvUiTitle to match, but it knows nothing of the text inside a custom view. A dialog that brings its own sentence must repeat the black or white decision, and if it forgets, it may end up with dark text on a dark card. The frame owns the card colour, so it is the right owner for text that has to follow it.

I add setMessage to the builder, in the same fluent shape as setTitle. The text view is made in code and kept in a field, so the dialog layout stays untouched and a builder that never asks for a message never gets one. Declaring a new view in the layout would also work, but it would put an extra element into every dialog for an option that few of them need. Stretching the title to carry body text is no better, since a title and an explanation should not share one style.

The message goes in at index 0 of llUiContainer. The date and height dialogs put their own view in through setCustomView, probably while the builder is being constructed, so by the time a caller asks for a message the picker is already there. Appending would place the explanation below the picker, where it reads as an afterthought. Index 0 puts it above the content regardless of which call comes first. This relies on the container stacking its children vertically, which its name suggests but which still has to be checked in the layout.

Colour needs care in both orders. If setMessage comes first, setBgAlpha must recolour the view that exists, so it now works out one text colour and applies it to the title and, when present, the message. If setBgAlpha comes first, the new message has to start with the right colour. Copying tvUiTitle.getTextColors() at creation does that without a second field to remember the card choice, and it also covers a dialog that never calls setBgAlpha, because the message then simply matches whatever the title has.

Take setBgAlpha(false) followed by setMessage("Charge the ring first"). Under the present lines the first call gives a DARK_BG card and a white title, and there is no second call to make; the sentence needs a view of its own with its own white. With the new lines the message view is created, copies the white from the title and appears on top of the content. In the reverse order the view starts with the title's earlier colour and setBgAlpha(false) then turns both to Color.WHITE.

Null and empty text mean no message. If no message view exists yet, setMessage returns without creating one, so passing an optional string straight through leaves the container alone. If one exists, an empty string sets it to GONE, which also removes its padding from the card, and a later non-empty text makes it VISIBLE again. Calling the method twice with "A" and then "B" leaves one view reading "B", unlike setCustomView, which adds a child on every call.

The size is 15sp and the padding is given in dp, converted with the display density and rounded. At a density of 3 the 16dp side padding becomes 48 pixels and the 8dp vertical padding 24. I use padding rather than margins so that plain ViewGroup.LayoutParams are enough, and nothing has to assume the container's own parameter type. The text is centred, which suits a short sentence; a dialog with long formatted prose can still bring its own view.

Tests should pin the position with a custom view added before and after the message, the colour for both orders of setMessage and setBgAlpha, a single message child after two calls, and the hide and show cycle through an empty string. One more case should check that a builder given only null as its message has no extra child in the container. The class comment also has to mention the new part, since it lists what the card consists of.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -12,8 +15,9 @@
 import com.zensavex.ringmobile.databinding.UiDialogBinding;
 
 /**
- * The app's common dialog frame (ui_dialog): a card with a title, the content a subclass puts in
- * (setCustomView) and a cancel and a confirm button. Clicks on the buttons reach the builder's
+ * The app's common dialog frame (ui_dialog): a card with a title, an optional message
+ * (setMessage), below it the content a subclass puts in (setCustomView), and a cancel and a
+ * confirm button. Clicks on the buttons reach the builder's
  * onClick (ids tv_ui_cancel, tv_ui_confirm), which closes the dialog with autoDismiss.
  */
 public final class CommonDialog {
@@ -24,8 +28,13 @@
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         private static final int DARK_BG = Color.parseColor("#FF1F2125");
+        private static final float MESSAGE_TEXT_SP = 15f;
+        private static final int MESSAGE_PADDING_H_DP = 16;
+        private static final int MESSAGE_PADDING_V_DP = 8;
 
         private final UiDialogBinding mBinding;
+        /** The message above the content; null until setMessage is given a text. */
+        private TextView mMessageView;
 
         public Builder(Context context) {
             super(context);
@@ -57,6 +66,38 @@
             return (B) this;
         }
 
+        /**
+         * Shows a text above the content, in the colour of the title. A later call replaces the
+         * text; null or an empty text hides it.
+         */
+        public B setMessage(CharSequence text) {
+            boolean empty = TextUtils.isEmpty(text);
+            if (mMessageView == null) {
+                if (empty) {
+                    return (B) this;
+                }
+                mMessageView = createMessageView();
+                mBinding.llUiContainer.addView(mMessageView, 0,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mMessageView.setText(text);
+            mMessageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            return (B) this;
+        }
+
+        private TextView createMessageView() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int paddingH = Math.round(MESSAGE_PADDING_H_DP * density);
+            int paddingV = Math.round(MESSAGE_PADDING_V_DP * density);
+            TextView view = new TextView(getContext());
+            view.setTextSize(MESSAGE_TEXT_SP);
+            view.setTextColor(mBinding.tvUiTitle.getTextColors());
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(paddingH, paddingV, paddingH, paddingV);
+            return view;
+        }
+
         /** Shows or hides the row of the cancel and confirm buttons. */
         public B setCommBtnLayoutVisible(boolean visible) {
             mBinding.commBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -66,7 +107,11 @@
         /** true: a white card with dark text; false: a dark card with white text. */
         public B setBgAlpha(boolean isWhiteBg) {
             mBinding.parentBgLayout.setCardBackgroundColor(isWhiteBg ? Color.WHITE : DARK_BG);
-            mBinding.tvUiTitle.setTextColor(isWhiteBg ? Color.BLACK : Color.WHITE);
+            int textColor = isWhiteBg ? Color.BLACK : Color.WHITE;
+            mBinding.tvUiTitle.setTextColor(textColor);
+            if (mMessageView != null) {
+                mMessageView.setTextColor(textColor);
+            }
             return (B) this;
         }
 
